The route filter on the new-offers tab forgets the user's choice and hides what it is about to send. Each reply to a search wipes both cities, so after a "not found" result the user has to pick the whole route again just to change one end. If the filter dialog is closed without searching, the picked cities stay active, but reopening the dialog shows the default button labels anyway. There is also no way to drop a city once it has been picked. The dialog should always show the route that will be sent, keep it between searches, and let the user clear either end.

The sort dialog built by BulidDilogeSort inflates a fresh layout every time it opens. It keeps the two city buttons in the fields city_from and city_to, so the SelectCity subscriber can write a picked city's name onto them. The chosen cities live in the fragment fields cityFrom and cityTo, which outlive any single dialog. The only places that change those fields are SelectCity, which sets one of them, and the FilterOffer branch of onMessageEvent, which sets both back to null when the search reply arrives.

That split causes two visible gaps. First, a new dialog never shows what is already chosen. The buttons come straight from the layout with their default text, even when cityFrom or cityTo is still set. This happens whenever the user picks a city and then dismisses the sort dialog by tapping outside it or pressing back instead of pressing sort. Nothing clears the field in that case. When the user reopens the dialog, both buttons look empty, but pressing sort passes the "at least one city" check and FiterOffer sends the hidden city. Second, because the FilterOffer reply nulls both cities, a search that finds nothing forces the user to start over. The user cannot widen the search by dropping one end, because no action clears a single city.

Here is a concrete case. The user picks a departure city with id 5 and presses sort. FiterOffer sends {"city_id_from": 5}, and the reply finds nothing, so the not_found toast appears and both cities become null. The user reopens the dialog and sees default labels. Pressing sort now shows the FillRequired toast. Under the new behaviour, the same reopen shows the departure city's name on city_from, and pressing sort sends {"city_id_from": 5} again. The user can instead pick a destination and get the combined filter. For the cancel case, picking city 5 and dismissing the dialog leaves cityFrom set today while the next dialog shows the layout label. With the change, the next dialog shows the city name, so the button text matches what sort will send.

I want a single place that makes the buttons reflect the fields. I will write a small method, showCityLabels, that puts the city name on each button when its city is set and the button's default label when it is not. SelectCity then only stores the city and calls that method, which removes the two duplicated setText lines. BulidDilogeSort calls the same method right after finding the buttons. Because the method has to restore a default label, the default texts must be captured first. Each time the dialog is built I read city_from.getText() and city_to.getText() into two CharSequence fields before anything overwrites them. That keeps the labels coming from the layout, whatever language is active, and avoids adding any string resource, which I cannot do from this fragment alone.

Another option would be to read the label once in onCreateView. But the buttons belong to the dialog layout, not the fragment layout, so they do not exist then. Reading the label on every build is cheap, and it is correct because a freshly inflated button always carries its layout text.

To clear a city, I looked at what the dialog already offers. A neutral or negative AlertDialog button would need a new label resource, and a separate clear button would need a layout change. Both lie outside this fragment. A long press on the city button itself needs neither, and it sits on the same control the user already associates with that end of the route. A short press still opens the city picker through BulidDilogeCity, exactly as now.

The long-press handler calls clearCity(type) with the same 1/2 convention used by type_city and SelectCity. If that end is set, clearCity nulls it, refreshes the labels and returns true, which consumes the long press. If that end is already empty, it returns false. That lets the press fall through to the ordinary click, so a long press on an unset button simply opens the picker instead of doing nothing.

Keeping the route between searches means the FilterOffer branch no longer nulls cityFrom and cityTo. The rest of that branch stays as it is: hiding the indicator, hiding linaer2, and either starting ResultSearchActivity or showing the not_found toast. I will put a short comment where the reset used to be. Otherwise a later reader might think the reset was forgotten rather than intentionally dropped.

Several comments become false and need fixing. The field comment above cityTo and cityFrom says both are reset when a FilterOffer reply arrives. It will now say they survive the reply and go back to null only through a long press. The class header ends by describing how the filter reaches ResultSearchActivity, and I will extend it with one sentence about the kept route and the long-press clear. The comment on the sort button's check still holds, but I will note that a city kept from an earlier search counts toward "at least one city". That is the new way the check can pass without a pick in the current dialog. The FiterOffer Javadoc will say the same thing about the request body.

The body shapes FiterOffer produces do not change. It still sends only city_id_from, only city_id_to, or both, depending on which fields are non-null. Its final else still only runs with both cities set, because the sort check still rejects two nulls. After a user clears both ends with long presses, pressing sort shows the FillRequired toast exactly as it does for an untouched dialog.

One edge is the button fields themselves. showCityLabels writes to city_from and city_to, which are null until the first sort dialog is built. Today it is only reached from BulidDilogeSort and from SelectCity, and SelectCity already assumes the buttons exist. The city picker that produces SelectCity events can only be opened from inside the sort dialog, so that assumption holds. After the dialog is dismissed, the fields still point at its detached buttons, and setting text on them is harmless.

Another edge is a city name coming back null from getCity_name. The existing code concatenates with an empty string, which prints "null" rather than crashing. I keep that concatenation as it is so the displayed text does not change for any city that displays today.

Nothing public changes shape. The fragment is still created with its no-argument constructor by the main activity, and the existing test that checks the hosted fragment is a NewOffer is unaffected. getOffer, BulidDilogeCity, BulidDilogeSort, SelectCity and FiterOffer keep their signatures. showCityLabels and clearCity are new public methods in the same style as the rest of the class, so a test can drive them directly.

A test should pin down the following. After a FilterOffer event, cityFrom and cityTo keep their values. Building the sort dialog with cityFrom set shows that city's name on city_from and the layout label on city_to. clearCity(1) with a departure set returns true, nulls cityFrom and restores the label. clearCity(2) with no destination returns false and changes nothing. Finally, the sort button with both ends cleared still shows the FillRequired toast instead of sending a request.

@@ -5,7 +5,9 @@
  * list held on DataClient, such as listOfferUser, listOfferCaptin or listCity. Events are only
  * received between onStart and onStop, because the fragment registers with EventBus only in that
  * window. The sort dialog opens a city dialog for either end. A SelectCity event stores the chosen
- * city, and FiterOffer sends the filter, whose FilterOffer reply opens ResultSearchActivity.
+ * city, and FiterOffer sends the filter, whose FilterOffer reply opens ResultSearchActivity. The
+ * chosen route is kept between searches: reopening the sort dialog shows it again, and a long press
+ * on either city button drops that end of the route.
  */
 package com.eltavan.ish7anli.tab;
 
@@ -67,11 +69,17 @@
      */
     String price = "price", rate = "rate";
     /**
-     * Both cities are null until picked through a SelectCity event, and both are reset to null
-     * when a FilterOffer reply arrives.
+     * Both cities are null until picked through a SelectCity event. They stay set after a
+     * FilterOffer reply so the next search starts from the same route, and each one goes back to
+     * null only when the user long-presses its button in the sort dialog.
      */
     City cityTo = null;
     City cityFrom = null;
+    /**
+     * The labels the city buttons carry in the layout, read each time the sort dialog is built.
+     * They are put back on a button when its city is cleared.
+     */
+    CharSequence cityFromLabel, cityToLabel;
     /**
      * Which end a city dialog is choosing for: 1 for departure, 2 for destination. It is handed to
      * AdapterCity when the GetCity reply arrives.
@@ -193,8 +201,8 @@
                 linaer.setVisibility(View.VISIBLE);
             }
         }else  if(event.getTag()== TagMethode.FilterOffer) {
-            cityFrom=null;
-            cityTo=null;
+            // The chosen cities are deliberately kept here, so that after a search with no
+            // results the user can reopen the sort dialog and change only one end of the route.
             mAVLoadingIndicatorView.hide();
             linaer2.setVisibility(View.INVISIBLE);
             if (DataClient.getInstance(getContext()).listOfferCaptin.size() > 0) {
@@ -287,6 +295,13 @@
          // the dialog is open.
          city_from = dialogView.findViewById(R.id.city_from);
          city_to = dialogView.findViewById(R.id.city_to);
+         // The layout labels are read before showCityLabels may replace them with city names, so
+         // a cleared city can get its original label back.
+         cityFromLabel = city_from.getText();
+         cityToLabel = city_to.getText();
+         // A route kept from an earlier search or a dismissed dialog is shown straight away, so
+         // the buttons always match what the sort button will send.
+         showCityLabels();
         Button sort = dialogView.findViewById(R.id.sort);
         city_from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,19 +309,32 @@
                 BulidDilogeCity(1);
             }
         });
+        city_from.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity(1);
+            }
+        });
         city_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BulidDilogeCity(2);
             }
         });
+        city_to.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity(2);
+            }
+        });
         final AlertDialog alertDialog = builder.create();
         sort.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // At least one city is required. For example, picking only a departure city passes
-                // this check and filters on that city alone.
+                // this check and filters on that city alone. A city kept from an earlier search
+                // counts as well, and is already shown on its button.
                 if(cityFrom == null && cityTo==null)
                     Toast.makeText(getContext(), ""+getResources().getString(R.string.FillRequired), Toast.LENGTH_SHORT).show();
                 else {
@@ -328,17 +356,51 @@
 
         if(selectCity.getType()==1) {
             cityFrom = selectCity.getCity();
-            city_from.setText(""+cityFrom.getCity_name());
         }else{
             cityTo = selectCity.getCity();
+        }
+        showCityLabels();
+    }
+
+    /**
+     * Writes the current route onto the sort dialog's buttons: the city name for an end that is
+     * set, and the button's layout label for an end that is not.
+     */
+    public void showCityLabels() {
+        if (cityFrom != null)
+            city_from.setText(""+cityFrom.getCity_name());
+        else
+            city_from.setText(cityFromLabel);
+        if (cityTo != null)
             city_to.setText(""+cityTo.getCity_name());
-        }
+        else
+            city_to.setText(cityToLabel);
+    }
+
+    /**
+     * Drops one end of the route: 1 for departure, 2 for destination. Returns true when a city was
+     * cleared, which consumes the long press. Returns false when that end was already empty, so
+     * the press falls back to the ordinary click and opens the city picker.
+     */
+    public boolean clearCity(int type) {
+        if (type == 1) {
+            if (cityFrom == null)
+                return false;
+            cityFrom = null;
+        } else {
+            if (cityTo == null)
+                return false;
+            cityTo = null;
+        }
+        showCityLabels();
+        return true;
     }
 
     /**
      * Builds the filter body with one or both city ids. For example, departure only gives
      * {"city_id_from": id}, and destination only gives {"city_id_to": id}. It is only called after
-     * the sort check, so the final else always has both cities set.
+     * the sort check, so the final else always has both cities set. Cities kept from an earlier
+     * search are sent in the same way as ones picked in the current dialog.
      */
     public void FiterOffer() {
         JSONObject jsonObject = new JSONObject();
